When the system destroys and recreates the order screen, for example after a rotation or when the app is reclaimed in the background, a user who was looking at monthly-card orders lands back on parking orders, and the parking query is sent instead. The screen should come back on the tab that was selected and load that tab's orders. A fresh opening must still start with parking orders.

The chosen tab lives only in the field selectedTab, which is initialised to 1. When the platform destroys the activity and builds a new instance, the field starts over at 1, and the setup code goes straight from attaching the two tab listeners to refreshTabs(). Nothing in between looks at the saved state, so the first request after a recreation is always for parking orders, as the comment above that call says. The user's choice is lost, and they have to tap the monthly-card tab again, at the cost of a query they never wanted.

The platform already has a place for this kind of short-lived UI state: the Bundle filled in onSaveInstanceState and handed back to onCreate. I store the int there under a private key and read it back just before refreshTabs(). Restoring in onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the parking query would already be on its way and a second one would follow. Two answers could then arrive in either order. Reading the value before the first request keeps it to a single query for the right tab. Preferences would be wrong too, because they would carry the tab into a fresh opening, which should begin with parking orders.

Take a user on monthly cards, so selectedTab is 2, who rotates the device. Under the present lines the new instance has selectedTab equal to 1 and refreshTabs() runs with 1. With the new lines the Bundle holds 2, the field becomes 2 before the call, and refreshTabs() runs with 2. On a first launch savedInstanceState is null, the restore is skipped and the call runs with 1, exactly as today.

If a Bundle arrives without the key, getInt falls back to the current field value, which is 1 unless something has already changed it, so the parking tab remains the default. A value other than 1 or 2 would match no branch in refreshTabs, but the Bundle only ever gets what the field held, so I add no extra check. I keep selectedTab a public int with the same meaning, because the two order callbacks are constructed with this activity and may read it. I declare the new override public, which compiles whether or not the base activity has widened the method. Whether that base class uses a saved key of its own still has to be checked; a key prefixed for this screen makes a clash unlikely.

Two comments need mending, since both tie the first request to the starting value of 1. A test should recreate the activity with the monthly-card tab selected and expect selectedTab to be 2, the right-hand index marker to be visible and only the monthly-card query to be sent. A second should launch without saved state and expect 1. A third should recreate from the parking tab and expect it to stay there. If the manifest handles rotation itself, the same loss still occurs when the process is reclaimed, so recreation is the case to exercise.

@@ -34,9 +34,15 @@
 
     /**
      * Values other than 1 and 2 match no branch in refreshTabs, so nothing is requested or
-     * restyled. It starts at 1 so parking orders load first.
+     * restyled. It starts at 1 so parking orders load first on a fresh opening; a recreated
+     * activity takes the value back from its saved state.
      */
     public int selectedTab = 1;// 1:停车订单，2：月卡订单
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "my_order_selected_tab";
 
     @Override
     public View createContentView() {
@@ -111,9 +117,24 @@
         setLeftButton();
         carOrderTab.setOnClickListener(this);
         cardOrderTab.setOnClickListener(this);
-        // Makes the first request for parking orders, since selectedTab starts at 1, once both tab
-        // listeners are set.
+        // Must happen before the first request, otherwise a recreated activity would query
+        // parking orders even though the monthly-card tab was selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Makes the first request once both tab listeners are set: for parking orders on a fresh
+        // opening, since selectedTab starts at 1, or for the restored tab after a recreation.
         refreshTabs();
     }
 
+    /**
+     * Keeps the selected tab, so that the screen comes back on it when the system recreates the
+     * activity. The orders themselves are not saved; they are queried again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
